The checkout list does not always agree with itself about which payment option is chosen. When it opens with a selection already in place, the reward coins follow that selection but the highlighted row may not, and the row can sit below the fold. The view model also never hears about a click. The highlight, the coins and both records of the choice should agree on opening and after every click, and the chosen row should be scrolled into view. A click should redraw only rows whose highlight changes. People need to see clearly what they are about to pay with.

The choice of payment option is held in three forms. There is the fragment's selectedItem, there is the view model's selectedItem, and there is the selected flag on each item the list shows. The reward coins are a fourth thing the user sees that depends on the choice. What I want is for all of these to say the same thing whenever the list is on screen.

Today only a click gets most of the way there. onItemClick stores the clicked item, updates the coins, walks every item to set its flag by comparing itemId, and asks the adapter for a full redraw. It leaves the view model's selectedItem alone, so after a click that field still holds whatever it held before.

setupAdapter covers less. If the fragment has no selection it calls getItems and takes the view model's selectedItem. If a selection is already there, it is kept and its coins are shown, but no flag is touched. So an earlier or preset choice can show its coins while a different row carries the highlight.

Take items with ids 1, 2 and 3, where the flags stand at true, false, false and selectedItem already holds the item with id 3. Under the present lines the coins shown belong to 3 and the flags stay true, false, false, so the list highlights 1. With the new lines the flags become false, false, true before the adapter is attached, and the list is asked to scroll to position 2.

The cause is that marking the rows lives inside the click handler, so no other path can use it. I move it into a helper, markSelection, which both setupAdapter and onItemClick call. The rule stays the one used now: an item is selected when its itemId equals the chosen one, and items that share an id are marked together. The helper also writes the chosen item to the view model's selectedItem. That write has to come after getItems, because getItems sets the same field when it first builds the list.

The view model write matters for a second reason. Once setupAdapter marks rows from the selection, a stale default in the view model would do harm: a fragment starting with no selection against a view model that has already seen a click would take the old default and then clear the user's highlight. With the field following each click, it picks up the actual choice instead.

For redrawing, notifyDataSetChanged is more than a click needs. The comment beside it says it is there to refresh the flag on every row, yet a click normally changes two flags at most when ids are distinct. markSelection already compares old and new values, so it can return the positions that differ, and onItemClick notifies just those. The adapter takes its count and its rows straight from the view model's item list, so an index in that list is also an adapter position.

With ids 1, 2, 3 and id 1 highlighted, a click on 2 gives flags false, true, false both before and after this work. The present lines then rebind everything on screen. The new lines return positions 0 and 1 and leave row 2 alone. Clicking 2 a second time changes no flag, so no row is redrawn at all, where today the whole list is redrawn again.

A bare notifyItemChanged would usually cross-fade the old and new row under RecyclerView's default animator, which would look like a flicker that the full redraw does not have. Passing a payload makes that animator reuse the same row holder. An adapter that does not handle payloads falls back to its ordinary bind, so InvokeItemAdapter probably needs no change. The payload is a private constant object with no meaning beyond being present.

Bringing the row into view needs its position. I keep that lookup apart from the marking, in findRow, because ids may be shared: it prefers the very object that was chosen and only otherwise takes the first item with the same id. Without that preference, clicking the second of two rows with one id could scroll the list back up to the first. On opening I use a plain scrollToPosition, since there is nothing to animate from, and on a click a smooth scroll, which leaves a fully visible row where it is.

The opening scroll exposes an ordering problem in setupContent. On the main thread setupAdapter runs before the layout manager is set, and RecyclerView ignores a scroll request when it has no layout manager. So the layout manager has to be set first, right after the view model is fetched. Nothing between the old and new spots depends on the list lacking one. Within setupAdapter I also attach the adapter after the flags are settled, so the first bind already reads the right values, while sourceItems is still assigned before getItems is called.

Several things must hold as they do now. setupAdapter tolerates a missing view model or binding, so the marking is guarded by a check on the view model and the scroll sits inside the existing binding check. onItemClick still throws ClassCastException for a foreign object and NullPointerException when no adapter is attached, and in that second case the selection, coins and flags have already been updated, as today. The clicked object itself still becomes selectedItem, which matters because a caller may click an option's item and then press the action button.

A selection that matches no item deserves a thought. A click with such an item clears every flag today, and it still does. On opening, the same rule now applies, so nothing is highlighted, findRow returns NO_POSITION and no scroll happens. I considered falling back to the view model's default there, but that would silently replace the choice someone set, and an empty highlight is at least not a wrong one. If the view model's default shares its id with other items, they are all marked on opening too, which matches what a click on it does.

A test should preset selectedItem to the third of three items, open the list and check the flags, the view model's selectedItem and the list position in a container too short to show every row. A second should register an adapter observer, click another row and expect exactly the two affected positions, then click the same row again and expect none. A third should give two items one id, click the second and check that both are marked and that findRow's choice keeps the clicked row in view. The case without an attached adapter is worth pinning as well, since the exception there is existing behaviour.

@@ -2,9 +2,11 @@
  * Shows the checkout list of payment options and reports the page view. setupContent inflates the
  * layout into the base container and gets an InvokeViewModel. On the main thread it then calls
  * setupAdapter, which hands paymentOptions to the view model and attaches an InvokeItemAdapter
- * that reads the view model's lazily built items. Clicking a row updates selectedItem, the reward
- * coins and the selected flags of every item, then redraws the list. The view model's sourceItems
- * must be set before its items are first read, because that list is built only once.
+ * that reads the view model's lazily built items. The chosen option is held in selectedItem; the
+ * reward coins, the selected flags and the view model's selectedItem follow it, both when the list
+ * opens and when a row is clicked. A click redraws only the rows whose flag changed, and the chosen
+ * row is scrolled into view. The view model's sourceItems must be set before its items are first
+ * read, because that list is built only once.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -26,7 +28,6 @@
 import com.galtavik.happy.utility.CacheEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,12 @@
 import app.billing.purchase.PaymentChannelHandler;
 
 public class CheckoutFragment extends BaseInvokeFragment implements ItemClickListener {
+    /**
+     * Payload for rows whose selected flag changed. Its presence lets the list reuse the row's
+     * holder, so the row is bound again without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ButtonListBinding binding2;
     public InvokeItem selectedItem;
     public ArrayList<PaymentChannelHandler> paymentOptions;
@@ -50,17 +57,15 @@
 
     /**
      * Order matters here: sourceItems is assigned before anything calls getItems, because getItems
-     * builds and caches its list on the first call and ignores later changes to sourceItems.
+     * builds and caches its list on the first call and ignores later changes to sourceItems. The
+     * rows are marked before the adapter is attached, so they are drawn correctly the first time,
+     * and the scroll to the selected row comes last.
      */
     public final void setupAdapter() {
         ChannelResolver.resolve(MiApp.instance, "checkout");
         InvokeViewModel invokeViewModel = this.viewModel;
         if (invokeViewModel != null) {
             invokeViewModel.sourceItems = this.paymentOptions;
-        }
-        ButtonListBinding buttonListBinding = this.binding2;
-        if (buttonListBinding != null) {
-            buttonListBinding.recyclerView.setAdapter(new InvokeItemAdapter(this));
         }
         if (this.selectedItem == null) {
             InvokeViewModel invokeViewModel2 = this.viewModel;
@@ -71,11 +76,23 @@
                 this.selectedItem = this.viewModel.selectedItem;
             }
         }
-        // An existing selection, such as one made by an earlier click, is kept, and its coins are
-        // shown again.
+        // An existing selection, such as one made by an earlier click, is kept: its coins are shown
+        // again and the rows are marked to match it.
         InvokeItem invokeItem = this.selectedItem;
+        int selectedRow = RecyclerView.NO_POSITION;
         if (invokeItem != null) {
             updateRewardCoins(invokeItem.coins);
+            if (this.viewModel != null) {
+                markSelection(invokeItem);
+                selectedRow = findRow(invokeItem);
+            }
+        }
+        ButtonListBinding buttonListBinding = this.binding2;
+        if (buttonListBinding != null) {
+            buttonListBinding.recyclerView.setAdapter(new InvokeItemAdapter(this));
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                buttonListBinding.recyclerView.scrollToPosition(selectedRow);
+            }
         }
     }
 
@@ -85,22 +102,62 @@
         InvokeItem invokeItem = (InvokeItem) obj;
         this.selectedItem = invokeItem;
         updateRewardCoins(invokeItem.coins);
-        Iterator it2 = ((ArrayList) this.viewModel.getItems()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            InvokeItem invokeItem2 = (InvokeItem) it2.next();
-            // Selection is by itemId, so every item sharing the clicked id is marked and all
-            // others are cleared. For example, ids 1, 2, 3 with a click on 2 give false, true,
-            // false.
-            invokeItem2.selected = invokeItem2.itemId == invokeItem.itemId;
-        }
-        RecyclerView.Adapter adapter = this.binding2.recyclerView.getAdapter();
-        // Throws NullPointerException if setupAdapter has not attached an adapter yet. The full
-        // redraw refreshes the flag on every row.
+        ArrayList<Integer> changedRows = markSelection(invokeItem);
+        RecyclerView recyclerView = this.binding2.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Throws NullPointerException if setupAdapter has not attached an adapter yet.
         Objects.requireNonNull(adapter);
-        adapter.notifyDataSetChanged();
+        // Only rows whose flag changed are redrawn; clicking the selected row again redraws none.
+        for (int changedRow : changedRows) {
+            adapter.notifyItemChanged(changedRow, SELECTION_CHANGED);
+        }
+        // A clicked row may be partly cut off at the edge of the list. A row that is already fully
+        // in view stays where it is.
+        int selectedRow = findRow(invokeItem);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * Brings the selected flags and the view model's selectedItem in line with the chosen item and
+     * returns the positions whose flag changed. The view model must be set.
+     */
+    private ArrayList<Integer> markSelection(InvokeItem chosen) {
+        ArrayList items = (ArrayList) this.viewModel.getItems();
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InvokeItem item = (InvokeItem) items.get(i);
+            // Selection is by itemId, so every item sharing the chosen id is marked and all
+            // others are cleared. For example, ids 1, 2, 3 with 2 chosen give false, true, false.
+            boolean selected = item.itemId == chosen.itemId;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedRows.add(i);
+            }
+        }
+        // Written after getItems, which sets this field itself when it first builds the list.
+        this.viewModel.selectedItem = chosen;
+        return changedRows;
+    }
+
+    /**
+     * Returns the position of the chosen item, or NO_POSITION when no row matches. The very same
+     * object wins over an earlier row that only shares its id.
+     */
+    private int findRow(InvokeItem chosen) {
+        ArrayList items = (ArrayList) this.viewModel.getItems();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            InvokeItem item = (InvokeItem) items.get(i);
+            if (item == chosen) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && item.itemId == chosen.itemId) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -114,6 +171,10 @@
     public final void setupContent() {
         this.binding2 = (ButtonListBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.select_p_fragment, this.binding.container, true);
         this.viewModel = (InvokeViewModel) new ViewModelProvider(this).get(InvokeViewModel.class);
+        // The layout manager is set before setupAdapter, which scrolls to the selected row; a list
+        // without a layout manager ignores scroll requests.
+        RecyclerView recyclerView = this.binding2.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // On the main thread the adapter is set up right away; otherwise setupAdapter is not
         // called directly here and the work goes to the call below.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -121,8 +182,6 @@
         } else {
             com.bumptech.glide.g.j(Observable.just(""), new DispatchListener(this, 7), new EventRouter(this, 11));
         }
-        RecyclerView recyclerView = this.binding2.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewGroup.LayoutParams layoutParams = this.binding2.divider.getLayoutParams();
         // From API level 35 the divider's layout params are given to a window-insets listener on
         // the root view. On older levels the divider is simply fixed at 1 pixel high.
